Groups can be split in two, but there is no way to go back: when two groups end up covering practically the same kind of event, they stay apart for good and have to be explained twice. We want to be able to find a group's near-duplicate and join the two into one, keeping all events and any existing label. Groups already explained with different labels must never be joined.

A group is governed by two tunables today: `glosoglia` at 0.20, which says how near a centre an event must be to land in the same group, and `glominimodivisione` at 6, the minimum size before an automatic split is considered. Both concern joining an event to a group or breaking a group up. `dividigruppofnz` is what DividiGruppo calls for the split, and it has no counterpart in this object. Since groups are probably formed one event at a time with moving centres, two of them can drift towards each other, and nothing here ever notices.

I want two separate steps: a question, `doppionefnz`, that returns the nearest joinable group or null, and an action, `uniscigruppifnz`, that joins two given ids. This mirrors how callers already use `dadividerefnz` and `dividigruppofnz`: SchedaGruppo asks, and the split is a distinct call. Joining automatically whenever an event arrives would make ids vanish while a screen may be holding one, so I leave the decision to the caller. For the closeness limit I do not reuse `glosoglia`: at 0.20 it would propose groups that are merely neighbours, and a freshly split pair might be offered for joining at once. A separate `glosogliaunione` of 0.10, half of that, is more cautious and equally tunable. The comparison is strict, so centres 0.06 apart qualify and centres exactly 0.10 apart do not.

The new centre has to be weighted by size. Take a kept group with n=3 and 0.2 in some dimension, and an absorbed one with n=1 and 0.6 there. Today they simply remain two groups; after joining there is one with n=4 and (0.2*3 + 0.6*1)/4 = 0.3. A plain average of the two centres would give 0.4, letting a single event weigh as much as three.

Labels need care because they are a person's explanation. If only one group has a label, the result carries it, even when it comes from the absorbed side. If both have one and they differ, the join does nothing, and the search skips such a group and considers the next nearest. Equal ids or an unknown id also leave everything as it is. Events of the absorbed group take the kept id before the result goes through `Archivio.sostituiscigruppifnz`, the same call the split ends with, so no event points at a missing group. It still has to be checked that this call copes with a list shorter than before; its name suggests a full replacement. Any other field `Gruppo` may have keeps the kept group's value.

Tests should pin down the 0.3 centre and the count of 4, the absorbed id gone from both groups and events, the label inherited from the absorbed group, the refusal with two different labels, and the strict limit in the search. Existing callers are untouched, since everything here is additional; a screen offering the join can follow separately.

@@ -10,6 +10,9 @@
 
     // quanto "vicini" al centro per finire nello stesso gruppo; tunabile.
     var glosoglia = 0.20f
+
+    // quanto "vicini" due centri perché i gruppi siano considerati doppioni; tunabile.
+    var glosogliaunione = 0.10f
 
     // dimensione minima prima di valutare uno split automatico
     var glominimodivisione = 6
@@ -112,6 +115,41 @@
         Archivio.sostituiscigruppifnz(gruppi, eventi)
     }
 
+    /** unibili se almeno uno è senza etichetta, o se le etichette coincidono. */
+    private fun unibilifnz(a: Gruppo, b: Gruppo): Boolean =
+        a.etichetta == null || b.etichetta == null || a.etichetta == b.etichetta
+
+    /** il gruppo unibile più vicino, se abbastanza vicino da essere un doppione; altrimenti null. */
+    fun doppionefnz(g: Gruppo): Gruppo? =
+        Archivio.glogruppi.filter { it.id != g.id && unibilifnz(g, it) }
+            .minByOrNull { Sintesi.distanzafnz(g.centro, it.centro) }
+            ?.takeIf { Sintesi.distanzafnz(g.centro, it.centro) < glosogliaunione }
+
+    /**
+     * Unisce due gruppi: il primo resta, il secondo sparisce e gli cede i suoi eventi.
+     * Esce senza modifiche se i gruppi non si possono unire.
+     */
+    fun uniscigruppifnz(idtenuto: Int, idassorbito: Int) {
+        if (idtenuto == idassorbito) return
+        val gruppi = ArrayList(Archivio.glogruppi)
+        val tenuto = gruppi.find { it.id == idtenuto } ?: return
+        val assorbito = gruppi.find { it.id == idassorbito } ?: return
+        if (!unibilifnz(tenuto, assorbito)) return
+
+        // centro pesato sul numero di eventi dei due gruppi
+        val n = tenuto.n + assorbito.n
+        val nuovoCentro = FloatArray(Sintesi.glodimensioni) { d ->
+            (tenuto.centro[d] * tenuto.n + assorbito.centro[d] * assorbito.n) / n
+        }
+        gruppi[gruppi.indexOfFirst { it.id == idtenuto }] =
+            tenuto.copy(centro = nuovoCentro, n = n, etichetta = tenuto.etichetta ?: assorbito.etichetta)
+        gruppi.removeAll { it.id == idassorbito }
+        val eventi = Archivio.gloeventi.map {
+            if (it.gruppo == idassorbito) it.copy(gruppo = idtenuto) else it
+        }
+        Archivio.sostituiscigruppifnz(gruppi, eventi)
+    }
+
     fun centrofnz(lista: List<Evento>): FloatArray {
         val c = FloatArray(Sintesi.glodimensioni)
         if (lista.isEmpty()) return c
